The promotion-calculation request can only receive its products as one finished list. Screens that build the request have to assemble the whole list first and pass it in. Once it is set, there is no safe way to add or remove a single item. A list handed in by a caller may be shared or unmodifiable, so changing it in place is risky.

Nothing answers whether the request has any products or a voucher without null checks. I want the request to support this incremental editing and these questions directly. The JSON body and the Parcel contents must stay exactly as they are.

Today `CalcularPromocaoVO` is a plain holder with three fields: `voucher`, `taxaDelivery` and `produtos`. The only way to fill `produtos` is the three-argument constructor or `setProdutos`, and either one stores the caller's list reference as is. Both the payment screen and the cart fragment build a list elsewhere and call `setProdutos` with it. The payment screen calls `setProdutos` in two places, once with `produtos` and once with `listProdutos`. Any later change to the product set means rebuilding a list outside the class or reaching into `getProdutos()` and mutating it.

That second route is the weak point. `getProdutos()` returns the stored reference, which may be null on a fresh instance because the no-argument constructor leaves every field null. It may also be a list the caller still owns, or one that refuses `add`. Counting products needs the same null check at every call site, and so does asking whether a voucher is attached. The class is the natural owner of these operations, because the list is its own state.

I want to add methods that append one product, append a collection of products, and remove a product, plus queries for the product count, for whether any product is present, and for whether a voucher is set. The key decision is how the mutators treat the existing list. I could add in place and lazily create an `ArrayList` when the field is null. But that mutates whatever the caller passed to `setProdutos`, and it throws `UnsupportedOperationException` if that list happens to be unmodifiable. Instead, every mutation copies the current contents into a new `ArrayList`, changes the copy, and assigns the copy to `produtos`. A list supplied by a caller is therefore never touched, and the request only holds a list it created from then on. A small private helper does the copying and treats null as empty, so the three mutators share one rule.

Removal deserves care. I only copy when there is something to remove. A null list, or a list that does not contain the item, returns false and leaves the field exactly as it was, including staying null. `List.remove(Object)` and `contains` compare with `equals`. `CarrinhoPromocaoProduto` probably does not override it, in which case removal works by identity, and I document the behaviour as "first matching entry compared with equals" rather than promising more. Null elements are allowed in the copy. `writeTypedList` already handles a null entry by writing a marker that `createTypedArrayList` turns back into null, so the Parcel path copes with them. Passing a null collection to the bulk add fails inside `addAll` with a NullPointerException. I leave that as it is rather than inventing a silent fallback.

The object is sent as the `@Body` of the `calcularCarrinho` call and also travels as a Parcelable. So it is essential that nothing about its serialized shape changes. I add no instance fields, so the Parcel write order of voucher, fee and list stays identical and the JSON body keeps the same three properties. I also name the query methods `quantidadeProdutos`, `temProdutos` and `temVoucher`, without a `get` or `is` prefix. Gson only reads fields, but if the converter were ever bean-based, a `getQuantidadeProdutos` accessor would leak an extra property into the request. The prefix-free names avoid that risk entirely. The private copy helper has no such concern.

Every existing caller keeps working unchanged. The constructors, getters and setters are untouched, and `setProdutos` still stores the given reference as is. Code that never calls the new methods sees the same aliasing as today. Only the new mutators switch the field to an internal copy. That point belongs in the field comment on `produtos` so the difference is clear to whoever mixes both styles. The class header comment also gets a sentence about incremental editing, and the `java.util` imports grow by `ArrayList` and `Collection`.

Here is a concrete case. Suppose a request received an unmodifiable two-element list [a, b] through `setProdutos`. Today, `getProdutos().add(c)` throws, and a fresh instance's `getProdutos().size()` throws a NullPointerException. With the new methods, `adicionarProduto(c)` leaves the caller's [a, b] intact and sets `produtos` to a new list [a, b, c]. `quantidadeProdutos()` then returns 3 and `temProdutos()` returns true. On a fresh instance, `quantidadeProdutos()` returns 0, `temProdutos()` returns false and `temVoucher()` returns false, with no exception.

Removal follows the same pattern. For a request holding [a, b, c] after the add above, `removerProduto(b)` returns true and leaves a new list [a, c]. Calling `removerProduto(b)` again returns false and keeps that same [a, c] instance, because nothing matched and no copy was needed. On a fresh instance, `removerProduto(a)` returns false and `getProdutos()` still returns null. So a request never gets an empty list it did not ask for, which would change the body from an omitted field to an empty array.

Tests should cover several things. Adding to a null list creates a one-element list. Adding never mutates a list passed to `setProdutos`, and this holds even when that list is unmodifiable. The bulk add preserves order and appends after the existing entries. Removing a missing item returns false without replacing the list, and removing from a null list keeps it null. The count and the two presence checks must be right for null, empty and populated states.

A Parcel round trip after a few additions should yield the same products in the same order. Together with an unchanged voucher and fee, that pins down that the wire format did not move. A JSON serialization check of a populated request would confirm that only `voucher`, `taxaDelivery` and `produtos` appear.

@@ -2,13 +2,16 @@
  * Bundles a voucher, a delivery fee held as text and a list of CarrinhoPromocaoProduto entries,
  * and can cross Android component boundaries as a Parcelable. The Parcel constructor reads the
  * voucher, then the fee, then the list, matching the write order in writeToParcel. CREATOR routes
- * incoming Parcels to that constructor.
+ * incoming Parcels to that constructor. Products can also be added or removed one at a time;
+ * those operations work on a private copy and never change a list handed in by a caller.
  */
 package quatetor.com.br.pedidoonline.domain.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import quatetor.com.br.pedidoonline.domain.CarrinhoPromocaoProduto;
@@ -20,6 +23,10 @@
      * Held as a String, so no numeric parsing or rounding happens here.
      */
     private String taxaDelivery;
+    /**
+     * Null until set or until the first product is added. The add and remove methods replace it
+     * with a fresh copy instead of mutating a list passed through the constructor or setProdutos.
+     */
     private List<CarrinhoPromocaoProduto> produtos;
 
     /**
@@ -58,6 +65,17 @@
         return produtos;
     }
 
+    /**
+     * Counts the products, treating a null list as empty.
+     */
+    public int quantidadeProdutos() {
+        return produtos == null ? 0 : produtos.size();
+    }
+
+    public boolean temProdutos() {
+        return quantidadeProdutos() > 0;
+    }
+
     public String getTaxaDelivery() {
         return taxaDelivery;
     }
@@ -66,8 +84,51 @@
         return voucher;
     }
 
+    public boolean temVoucher() {
+        return voucher != null;
+    }
+
     public void setProdutos(List<CarrinhoPromocaoProduto> produtos) {
         this.produtos = produtos;
+    }
+
+    /**
+     * Appends one product. The current list is copied first, so a list the caller passed in
+     * (possibly unmodifiable) is left untouched.
+     */
+    public void adicionarProduto(CarrinhoPromocaoProduto produto) {
+        List<CarrinhoPromocaoProduto> novos = copiarProdutos();
+        novos.add(produto);
+        produtos = novos;
+    }
+
+    /**
+     * Appends the given products after the current ones, keeping their order.
+     */
+    public void adicionarProdutos(Collection<? extends CarrinhoPromocaoProduto> novosProdutos) {
+        List<CarrinhoPromocaoProduto> novos = copiarProdutos();
+        novos.addAll(novosProdutos);
+        produtos = novos;
+    }
+
+    /**
+     * Removes the first matching entry, compared with equals. Returns false and leaves the
+     * list untouched (null stays null) when nothing matches.
+     */
+    public boolean removerProduto(CarrinhoPromocaoProduto produto) {
+        if (produtos == null || !produtos.contains(produto)) {
+            return false;
+        }
+        List<CarrinhoPromocaoProduto> novos = copiarProdutos();
+        novos.remove(produto);
+        produtos = novos;
+        return true;
+    }
+
+    private List<CarrinhoPromocaoProduto> copiarProdutos() {
+        return produtos == null
+                ? new ArrayList<CarrinhoPromocaoProduto>()
+                : new ArrayList<CarrinhoPromocaoProduto>(produtos);
     }
 
     public void setTaxaDelivery(String taxaDelivery) {
